Several request paths in the sketch flow layout policy break with bare runtime exceptions instead of refusing the request or saying what went wrong. A create that the targeting rules decline fails with a NullPointerException, even though drops and prompted creates are refused cleanly. Cloning a dragged part that is not a widget throws a ClassCastException. Size-on-drop feedback over a container whose layout is not a flow layout does the same. Erasing move or add feedback that was never shown fails with no explanation. Unsupported requests should be refused, and broken feedback pairing should fail with a message that names the problem.

This policy builds model commands for create, clone, drop and prompted-create requests, and it shows live feedback whose erase step depends on state left by the show step. Two of the command paths trust their inputs completely. getDropCommand and getPromptedCreateCommand both check whether TargetingRules returned null and return null themselves, which GEF reads as "not allowed here". getCreateCommand does not: it calls command.setIndex on whatever TargetingRules.getCreateCommand hands back. If the targeting rules decline a type for this host, the result is a NullPointerException inside the loop, not a refused drop.

I want getCreateCommand to behave like its two siblings. When the returned command is null, I return null for the whole request instead of chaining a partial result. Before returning, I reset sizeOnDropCount to 0, the same reset the method already does on the normal path. Otherwise a stale tile count from the preview would leak into the next create. I do not try to skip only the failing tile. The same request and host go to TargetingRules on every turn, so a null on one tile means a null on all of them.

getCloneCommand iterates with an Iterator<WidgetEditPart> and casts part.getModel() to Widget. The generic type is not checked, so the checkcast on i.next() throws a ClassCastException for any other kind of edit part, and so does the Widget cast for a non-widget model. Take a clone drag in which one part's model is not a Widget. Today the cast throws. With the change I test each element with instanceof, check both the part and its model, and return null, so the clone is refused for the whole selection. Cloning only the valid parts would quietly drop some of what the user dragged, so refusing all of it is the more honest answer. The iterator becomes Iterator<?> so the unchecked cast goes away. StoryboardLayoutPolicy overrides getCloneCommand, so its behaviour does not change.

The size-on-drop path has a similar hidden assumption. isHorizontal and getMajorSpacing both accept a ToolbarLayout as well as an IFlowLayout, so containers with a toolbar layout clearly exist. createSizeOnDropFeedback, though, casts the layout container's manager straight to IFlowLayout to clone it, and a comment admits that it must be one. Take a tiling creation type dragged to size over a ToolbarLayout container. Today the ClassCastException fires after the template figure has already been built. With the change I read the layout manager once, near the top, and return null when it is not an IFlowLayout. showSizeOnDropFeedback already treats a null figure as "use the plain insertion line", and sizeOnDropCount stays 0, so getCreateCommand creates a single element. The later clone reuses the checked value, and its comment now says that the check happened above.

The early return means getSizeOnDropFeedback asks for the figure again on each mouse move, because sizeOnDropFigure stays null. That already happens today for creation types that do not allow tiling, so it adds no new cost pattern. I place the check after disposeResources and before the new LocalResourceManager is created, so no manager is allocated for a figure that will never exist. The method's javadoc says a figure is returned only when the type allows tiling. I extend it to name the layout condition too.

The erase side is different in kind. eraseMoveFeedback walks childOrder, and eraseAddFeedback indexes parents, constraints and indices by the request's edit-part positions. If erase runs without a matching show, the first fails with a NullPointerException on childOrder.size(). If the request carries more parts than were recorded, the second fails with an ArrayIndexOutOfBoundsException, and with fewer parts it restores only some of the figures. These are not user input errors to refuse. They mean the show/erase pairing is broken, and silently doing nothing would leave figures stranded in the wrong parent. So here I throw IllegalStateException with a message that names the host and the missing step, or the two part counts that disagree.

For the count mismatch in eraseAddFeedback, I also clear the three arrays before throwing. If I did not, the next showAddFeedback would see a non-null parents and skip re-recording, which would carry the broken state into the next drag. For the missing-show case nothing is recorded, so nothing needs clearing. The javadocs of both erase methods currently state a precondition, so I mend them to say what happens when it does not hold.

The message texts are developer-facing, not UI labels, so I leave them out of Messages. I mark the literals with the NON-NLS markers the file already uses, one marker per literal on the line.

Callers see these differences. Subclasses that fall through to this getCreateCommand get null instead of an exception when targeting declines. Clones of non-widget selections are refused. Toolbar-layout containers show line feedback instead of crashing. Misuse of erase now raises IllegalStateException instead of NPE. Everything that works today gets the same commands and feedback as before.

Tests should pin down the following. A create request for a type that TargetingRules rejects yields null and leaves sizeOnDropCount at 0. A clone request that mixes a widget part with a non-widget part yields null. A size-on-drop create over a ToolbarLayout host produces line feedback and a single create command. eraseMoveFeedback or eraseAddFeedback without a prior show throws IllegalStateException, and a normal show-then-erase cycle still restores [A,B,C] exactly.

@@ -109,10 +109,12 @@
 	}
 
 	/**
-	 * Undoes showMoveFeedback by putting each child back at its snapshot position; childOrder must
-	 * have been set by showMoveFeedback beforehand.
+	 * Undoes showMoveFeedback by putting each child back at its snapshot position; if childOrder
+	 * was never set by showMoveFeedback an IllegalStateException reports the broken pairing.
 	 */
 	protected void eraseMoveFeedback(Request request) {
+		if (childOrder == null)
+			throw new IllegalStateException("Move feedback erased on " + getHost() + " before showMoveFeedback was called"); //$NON-NLS-1$ //$NON-NLS-2$
 		SIDEditPart host = (SIDEditPart)getHost();
 		
 		for (int i = 0; i < childOrder.size(); i++)
@@ -141,10 +143,21 @@
 	/**
 	 * Restores in reverse so each figure goes back into a parent in the same state as when its
 	 * index was saved: with children [A,B,C] and A, B dragged, showAddFeedback saved A at 0, then
-	 * B at 0 of [B,C]; reinserting B at 0 then A at 0 rebuilds [A,B,C].
+	 * B at 0 of [B,C]; reinserting B at 0 then A at 0 rebuilds [A,B,C]. Erasing without a prior
+	 * showAddFeedback, or for a different number of parts, throws an IllegalStateException.
 	 */
 	protected void eraseAddFeedback(ChangeBoundsRequest request) {
-		for (int i = request.getEditParts().size() - 1; i >= 0; i--) {
+		int size = request.getEditParts().size();
+		if (parents == null)
+			throw new IllegalStateException("Add feedback erased on " + getHost() + " before showAddFeedback was called"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (parents.length != size) {
+			int shown = parents.length;
+			parents = null;
+			constraints = null;
+			indices = null;
+			throw new IllegalStateException("Add feedback was shown for " + shown + " parts but erased for " + size); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = size - 1; i >= 0; i--) {
 			GraphicalEditPart child = (GraphicalEditPart) request.getEditParts().get(i);
 			parents[i].add(child.getFigure(), constraints[i], indices[i]);
 		}
@@ -155,16 +168,19 @@
 	}
 
 	/**
-	 * One CloneWidgetCommand per dragged part, all at the same feedback index; every dragged part
-	 * must be a WidgetEditPart whose model is a Widget.
+	 * One CloneWidgetCommand per dragged part, all at the same feedback index. Returns null, so the
+	 * clone is refused, when any dragged part is not a WidgetEditPart whose model is a Widget.
 	 */
 	protected Command getCloneCommand(ChangeBoundsRequest request) {
 		CompoundCommand ret = new CompoundCommand(Messages.SketchFlowLayoutPolicy_CloneCommand_label);
 		int index = getFeedbackIndexFor(request);
 
-		Iterator<WidgetEditPart> i = request.getEditParts().iterator();
+		Iterator<?> i = request.getEditParts().iterator();
 		while (i.hasNext()) {
-			WidgetEditPart part = i.next();
+			Object next = i.next();
+			if (!(next instanceof WidgetEditPart) || !(((WidgetEditPart) next).getModel() instanceof Widget))
+				return null;
+			WidgetEditPart part = (WidgetEditPart) next;
 			CloneWidgetCommand command = new CloneWidgetCommand(getHostContainer(), (Widget) part.getModel(), null, index);
 			ret.add(command);
 		}
@@ -236,6 +252,12 @@
 		for(int i = 0; i < count; i ++)
 		{
 			CreateWithLayoutDataCommand command = TargetingRules.getCreateCommand(request, getHost());
+			if (command == null) {
+				// TargetingRules refuses this create here; refuse it as getDropCommand and
+				// getPromptedCreateCommand do, and drop the stale tile count.
+				sizeOnDropCount = 0;
+				return null;
+			}
 			command.setIndex(index);
 			command.setSize(new EDimensionImpl(size.width, size.height));
 			result = result == null ? command : result.chain(command);
@@ -442,11 +464,17 @@
 	protected static LocalResourceManager resourceManager;
 	
 	/**
-	 * Returns a figure only when the created type allows tiling; the previous resource manager is
-	 * disposed first so each feedback figure gets a fresh one.
+	 * Returns a figure only when the created type allows tiling and the layout container uses an
+	 * IFlowLayout; otherwise null, so plain line feedback is shown. The previous resource manager
+	 * is disposed first so each feedback figure gets a fresh one.
 	 */
 	protected IFigure createSizeOnDropFeedback(CreateRequest createRequest) {
 		disposeResources();
+
+		// The tiling preview clones the container's flow layout; other layouts cannot tile it.
+		LayoutManager containerLayout = getLayoutContainer().getLayoutManager();
+		if (!(containerLayout instanceof IFlowLayout))
+			return null;
 
 		CreationInfo info = CreationRegistry.getCreationInfo(createRequest);
 		Container parent = (Container) getHost().getModel();
@@ -480,8 +508,8 @@
 				}
 			}
 			// A clone of the container's flow layout lets the feedback tile in the same direction
-			// and spacing; the layout container must use an IFlowLayout here.
-			IFlowLayout layout = ((IFlowLayout)getLayoutContainer().getLayoutManager()).clone();
+			// and spacing; containerLayout was checked to be an IFlowLayout above.
+			IFlowLayout layout = ((IFlowLayout)containerLayout).clone();
 			result.setLayoutManager(layout);
 			result.setFont( getHostFigure().getFont() );
 
